In the liveness coordinator, two routines are written out twice. Shutting off frame delivery and the camera appears both in `stop` and in the selfie finish. Publishing the challenge code, its index and its looked-up prompt appears in both the `ReadyFor` and `ChallengeFor` stages. The copies agree today only because nobody has changed one alone, and a slip would leave the UI showing a stale challenge or the camera shut down in the wrong order. Each routine should be stated once. Every instruction text, spoken prompt, fallback and ordering must stay exactly as it is now.

The session has two ways to shut the camera off. `stop` cancels the ready countdown, cancels the voice, sets `camera.onFrame` to null, calls `camera.stop()` and shuts the voice down. `snapSelfieAndFinish` carries the same two camera lines just before it invokes `onComplete`. The order of those two lines matters, and the comment on `stop` says so, but that comment sits on only one of the two copies. Someone editing the selfie path has no hint that the order is deliberate.

The second repetition is in `handleStageChange`. `ReadyFor` and `ChallengeFor` both write `next.code` to `_currentChallenge`, copy `machine.currentIndex` to `_currentChallengeIndex`, and look the code up in `LivenessVoicePrompter.instructionsByCode` with a fallback. The label and the index belong together: if a later change touched one branch only, the UI could show a new challenge against an old position. Nothing is broken now; the weakness is that the pairing is held by two copies staying in step.

For the camera I want a small private `releaseCamera` that clears `onFrame` and then stops the camera, with the remark about order attached to it. `stop` calls it between `voice.cancel()` and `voice.shutdown()`, exactly where the two lines stand now. The tempting alternative is to have the selfie path call `stop` outright, but that would also cancel and shut down the voice. The completion sentence is spoken a few lines earlier, so it would probably be cut off, and the existing comment says the prompter is meant to keep running until `stop`. Sharing only the camera half respects that.

For the stages I want `publishChallenge`, which takes the code and a fallback, writes the label and the index, and returns the prompt. The two branches do not treat the prompt alike, so the helper must not write the instruction itself. `ReadyFor` prefixes the text with "Get ready — " on screen but speaks it bare, and then starts the countdown. `ChallengeFor` shows the text unprefixed, says nothing there and clears the countdown. Merging the two branches into one would need a type check inside to tell them apart again, which is worse than the repetition.

The fallback has to be a parameter because the two branches use different ones. Suppose a code "WINK" has no entry in the table. Today `ReadyFor` shows "Get ready — Get ready for the next challenge" and speaks "Get ready for the next challenge", and `ChallengeFor` then shows "Follow the on-screen prompt". With the helper, the first call passes "Get ready for the next challenge" and the second "Follow the on-screen prompt", so all three strings come out the same.

Take instead a code whose entry is, say, "Blink slowly". `ReadyFor` shows "Get ready — Blink slowly" and speaks "Blink slowly", and `ChallengeFor` shows "Blink slowly", before and after alike. The order of writes holds too: the label goes out first, then the index, and the instruction only once the helper has returned. In `ChallengeFor` the countdown is still cleared last, so a collector watching several flows sees the same sequence.

Two comments need care. The one on `stop` covers both the countdown and the camera order, so its second half moves to `releaseCamera`, where it now applies to both callers. The remark about codes missing from the table moves to the helper that does the lookup. The comment in the selfie path about stopping before `onComplete` remains true and can stay. Both helpers are private, and the UI field that builds the coordinator from an application context is unaffected, since the constructor does not change.

A test should pin what both stages publish for a known and an unknown code, including the two separate fallbacks and the unprefixed spoken text. It should also check that `onFrame` is already null when the camera is stopped, on the `stop` path and on the selfie path, and that finishing with a selfie does not shut the voice down. The camera and voice are built inside the coordinator, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -218,16 +218,23 @@
     }
 
     /**
-     * The countdown is cancelled first so it cannot call advanceToActive after shutdown, and
-     * onFrame is cleared before camera.stop.
+     * The countdown is cancelled first so it cannot call advanceToActive after shutdown.
      */
     fun stop() {
         readyCountdownJob?.cancel()
         readyCountdownJob = null
         voice.cancel()
+        releaseCamera()
+        voice.shutdown()
+    }
+
+    /**
+     * Ends frame delivery and then the camera; onFrame is cleared before camera.stop. The voice
+     * prompter is not touched, so a closing prompt can still be heard.
+     */
+    private fun releaseCamera() {
         camera.onFrame = null
         camera.stop()
-        voice.shutdown()
     }
 
     /**
@@ -279,23 +286,27 @@
                 voice.speak(_instruction.value)
             }
             is LivenessStage.ReadyFor -> {
-                _currentChallenge.value = next.code
-                _currentChallengeIndex.value = machine.currentIndex
-                // Codes missing from instructionsByCode fall back to generic text, so an unknown
-                // code still gets a prompt.
-                val text = LivenessVoicePrompter.instructionsByCode[next.code] ?: "Get ready for the next challenge"
+                val text = publishChallenge(next.code, fallback = "Get ready for the next challenge")
                 _instruction.value = "Get ready — $text"
                 voice.speak(text)
                 startReadyCountdown()
             }
             is LivenessStage.ChallengeFor -> {
-                _currentChallenge.value = next.code
-                _currentChallengeIndex.value = machine.currentIndex
-                _instruction.value = LivenessVoicePrompter.instructionsByCode[next.code]
-                    ?: "Follow the on-screen prompt"
+                _instruction.value = publishChallenge(next.code, fallback = "Follow the on-screen prompt")
                 _countdown.value = null
             }
         }
+    }
+
+    /**
+     * Publishes [code] as the current challenge together with the machine's index, and returns the
+     * prompt for it. Codes missing from instructionsByCode get [fallback], so an unknown code still
+     * gets a prompt. The caller decides how the prompt is shown or spoken.
+     */
+    private fun publishChallenge(code: String, fallback: String): String {
+        _currentChallenge.value = code
+        _currentChallengeIndex.value = machine.currentIndex
+        return LivenessVoicePrompter.instructionsByCode[code] ?: fallback
     }
 
     private fun startReadyCountdown() {
@@ -324,8 +335,7 @@
         val challenges = machine.completed
         // Frame delivery and the camera are stopped before onComplete runs; the voice prompter is
         // left running until stop.
-        camera.onFrame = null
-        camera.stop()
+        releaseCamera()
         onComplete?.invoke(_capturedFrames.value, selfie, challenges)
     }
 
